The notes query's nested selection lists can't be reached from outside. Only the root list is public. Any code that needs the shape of a single Note, such as reading one Note back from the cache or checking a Note payload against what this query stores, must copy the eleven Note fields or the four paging fields by hand. Those copies can silently drift from the query. The class also repeats the eleven Note fields itself, once for the edge's node and once for the connection's nodes. Callers should be able to obtain the Note and paging selections the query actually uses, and the Note fields should be defined in one place.

The class holds six static selection lists. Only `__root` is public, and `get__root` hands it out. The others are private: `__node`, `__edges`, `__nodes`, `__pageInfo` and `__notes`. The one known caller is the query's `rootField`, which wraps `__root` in a `data` field. Nothing else can ask this class what a Note looks like under this query. A caller that wants to read a single Note with the same field set has to write its own list of eleven `CompiledField`s, and it can fall out of sync without any compiler help. The paging block has the same problem.

Inside the file the eleven Note fields already appear twice. `__node` and `__nodes` are built from identical literal arrays, from `id` through `updatedAt`. The `__nodes` javadoc says it holds the same fields "as its own list". That separate-list property is worth keeping, because each parent field captures its child list when it is built. The duplication itself, though, invites exactly the drift that outside callers face. If someone adds a field to one array and forgets the other, the edge path and the direct path would quietly disagree.

I want two things. First, a single definition of the Note field set that still yields two distinct lists. Second, read-only access to the nested lists callers plausibly need: the Note fields under the edge node, the Note fields under the connection's nodes, and the paging fields.

For the first, I use a private static factory, `noteFields()`, that builds and returns a fresh list of the eleven fields on every call. `__node` and `__nodes` each call it once in the static block. They become two separate list objects with the same entries in the same order, which is what the `__nodes` javadoc promises. A static method can be called from the initializer no matter where it sits in the class, so placing it next to the getters does not disturb the ordering rules the static block depends on.

I considered assigning `__nodes = __node`, or building the list once and sharing it. That would also remove the duplication, but it would break the documented "its own list" distinction. A caller comparing the two by identity would see a different answer from today. A fresh list per call keeps today's behaviour exactly.

The factory returns `CollectionsKt.listOf(new CompiledField[]{...})` into a `List<CompiledSelection>` return type. Inference handles this the same way it already does for the field assignments: the target type fixes the element type at `CompiledSelection`, and the `CompiledField[]` argument is accepted through array covariance. Every builder call inside it is copied from the existing arrays. That covers `GraphQLID`, `GraphQLString`, `JSON`, `DateTime`, `CompiledNotNullType` and `CompiledListType`. No new import is needed.

For the second, I add `get__node`, `get__nodes` and `get__pageInfo` as instance methods on the singleton, mirroring `get__root`. A Kotlin caller can then write `QueryNotesQuerySelections.INSTANCE.get__node()`, or use property syntax, just as `get__root` is reached today. I keep the fields themselves private rather than making them public like `__root`. Getters let the storage stay as it is, and they don't widen what can be reassigned. The fields are `final` anyway. I leave out `__edges` and `__notes` because they are intermediate wrappers whose only use is nesting. `__root` already exposes the whole tree for anyone who needs it.

These lists must match the query document the query class sends. For that reason I add no new fields and change no types, arguments or order. The request and the normalized cache shape stay byte-for-byte the same. `__root` is built the same way from the same `__notes`, and the caller's `rootField` gets the same tree.

Here is an example. Today, `get__node` does not exist, and a Kotlin reference to `QueryNotesQuerySelections.__node` fails to compile because the field is private. Once this lands, `INSTANCE.get__node()` returns a list of size 11. Its first entry is the `id` field typed as non-null `GraphQLID`, and its eighth is `reaction` as a nullable list of non-null strings. `INSTANCE.get__nodes()` returns another list of size 11 with the same names in the same order. `get__node() === get__nodes()` is false, as the two fields hold distinct objects, just as they do today. `INSTANCE.get__pageInfo()` returns the four paging fields, with `hasNextPage` first and `endCursor` last.

One edge case is mutability. `listOf` over an array probably gives an array-backed list that allows `set`, so a careless caller could overwrite an entry and affect every later use of the query. That exposure already exists through the public `__root`. The getters' javadoc says callers must treat the lists as read-only, matching how `__root` is used. I don't wrap them, because that would make the new getters behave differently from `get__root`.

Three comments need updating. The header's claim that only `__root` is public with one getter must now mention the new getters. The `__node` javadoc says it is "used only by the node field inside `__edges`", which is no longer the whole story once `get__node` returns it. The `__nodes` javadoc should say that it comes from the same builder as `__node`. The ordering comments in the static block stay true: `noteFields()` is still called before `__edges` captures `__node`, and `__root` is still built last.

A test should check the following:
- `get__node` and `get__nodes` each have 11 entries with identical names in order, and are not the same instance.
- `get__pageInfo` lists `hasNextPage`, `hasPreviousPage`, `startCursor` and `endCursor`.
- The `node` field under `edges` inside `get__root` carries the very list that `get__node` returns.
- The root tree's field names and types are unchanged, which guards the query document match.

@@ -4,7 +4,8 @@
  * pairs each cursor with a Note, nodes lists Notes directly, and pageInfo reports paging state.
  * The static block builds the leaf lists first, then the lists that refer to them, and finally
  * __root, because each parent field captures its child list when it is built. Only __root is
- * public, and get__root returns that same list.
+ * public as a field, and get__root returns that same list; get__node, get__nodes and
+ * get__pageInfo hand out the nested lists for code that reads a Note or paging info on its own.
  */
 package com.wellera.redwood.selections;
 
@@ -33,8 +34,8 @@
   public static final QueryNotesQuerySelections INSTANCE = new QueryNotesQuerySelections();
 
   /**
-   * Eleven fields read from each Note reached through an edge; used only by the node field inside
-   * __edges.
+   * Eleven fields read from each Note reached through an edge; attached to the node field inside
+   * __edges and also returned by get__node.
    */
   private static final List<CompiledSelection> __node;
 
@@ -44,8 +45,8 @@
   private static final List<CompiledSelection> __edges;
 
   /**
-   * Holds the same eleven fields as __node but as its own list, attached to the connection's nodes
-   * field, which reaches Notes without going through edges.
+   * Holds the same eleven fields as __node but as its own list, built by the same noteFields call
+   * and attached to the connection's nodes field, which reaches Notes without going through edges.
    */
   private static final List<CompiledSelection> __nodes;
 
@@ -69,8 +70,34 @@
     return __root;
   }
 
-  static {
-    __node = CollectionsKt.listOf(
+  /**
+   * Returns the Note fields used under notes.edges.node. Callers must treat the list as read-only,
+   * as with __root, since the query itself holds the same list.
+   */
+  public final List<CompiledSelection> get__node() {
+    return __node;
+  }
+
+  /**
+   * Returns the Note fields used under notes.nodes; same entries as get__node, separate list.
+   */
+  public final List<CompiledSelection> get__nodes() {
+    return __nodes;
+  }
+
+  /**
+   * Returns the paging fields used under notes.pageInfo; read-only like the other lists.
+   */
+  public final List<CompiledSelection> get__pageInfo() {
+    return __pageInfo;
+  }
+
+  /**
+   * Builds a fresh list of the eleven fields read from a Note. Called once for __node and once for
+   * __nodes so the two stay identical while remaining separate lists.
+   */
+  private static List<CompiledSelection> noteFields() {
+    return CollectionsKt.listOf(
               new CompiledField[]{
                       new CompiledField.Builder("id", new CompiledNotNullType(GraphQLID.Companion.getType())).build(),
                       new CompiledField.Builder("rootAccountUuid", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
@@ -84,6 +111,10 @@
                       new CompiledField.Builder("createdAt", new CompiledNotNullType(DateTime.Companion.getType())).build(),
                       new CompiledField.Builder("updatedAt", new CompiledNotNullType(DateTime.Companion.getType())).build()
               });
+  }
+
+  static {
+    __node = noteFields();
     // Must come after __node: a response value such as notes.edges[0].node.id is found by walking
     // notes, then edges, then node, then id, and the node field captures its list right here.
     __edges = CollectionsKt.listOf(
@@ -91,20 +122,7 @@
                       new CompiledField.Builder("cursor", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
                       new CompiledField.Builder("node", new CompiledNotNullType(Note.Companion.getType())).selections(QueryNotesQuerySelections.__node).build()
               });
-    __nodes = CollectionsKt.listOf(
-              new CompiledField[]{
-                      new CompiledField.Builder("id", new CompiledNotNullType(GraphQLID.Companion.getType())).build(),
-                      new CompiledField.Builder("rootAccountUuid", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-                      new CompiledField.Builder("userId", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-                      new CompiledField.Builder("courseId", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-                      new CompiledField.Builder("objectId", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-                      new CompiledField.Builder("objectType", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-                      new CompiledField.Builder("userText", GraphQLString.Companion.getType()).build(),
-                      new CompiledField.Builder("reaction", new CompiledListType(new CompiledNotNullType(GraphQLString.Companion.getType()))).build(),
-                      new CompiledField.Builder("highlightData", JSON.Companion.getType()).build(),
-                      new CompiledField.Builder("createdAt", new CompiledNotNullType(DateTime.Companion.getType())).build(),
-                      new CompiledField.Builder("updatedAt", new CompiledNotNullType(DateTime.Companion.getType())).build()
-              });
+    __nodes = noteFields();
     __pageInfo = CollectionsKt.listOf(
               new CompiledField[]{
                       new CompiledField.Builder("hasNextPage", new CompiledNotNullType(GraphQLBoolean.Companion.getType())).build(),
